NumberStepper's decrement and increment buttons always look enabled, even when a step would leave the allowed range and the click silently does nothing. A button whose step cannot be reported should appear disabled, so users can tell they have reached a bound.

NumberStepper holds no state. Each click lambda computes currentValue minus or plus one and calls onChange only when minimum <= next && next < maximum. Both IconButton calls pass false in the enabled position, but with defaults 30 that argument is marked as defaulted, so every button renders enabled. At a bound the button stays fully clickable while the click reports nothing. From the user's side that looks broken rather than limited.

I want each button's enabled state to follow the same rule its lambda already uses. Before each IconButton I compute the stepped value and the in-range test, pass that boolean as enabled, and clear the defaults bit for the enabled parameter, bit 4, so 30 becomes 26. I repeat the exact comparison from the lambdas instead of inventing a new one, such as currentValue > minimum. That keeps the visual state and the click behaviour in agreement, including the half-open upper bound and int overflow at the extremes. I leave the lambdas unchanged, so onChange still fires only for in-range values, and the cached lambdas keep their keys.

Recomposition already covers the new inputs. currentValue, minimum and maximum are all part of the dirty flags in the skip test, so a changed value re-runs the body and recomputes both booleans. I leave the enabled slot in the flags word at 0, so IconButton checks it itself. The one caller in OptionsBottomBarContent passes minimum 0 and relies on the default maximum, Integer.MAX_VALUE, so its decrement button is disabled at currentValue 0. At the top, currentValue at MAX_VALUE - 1 disables increment, where the step would reach the maximum and report nothing.

With minimum 1, maximum 5 and currentValue 1, today decrement is enabled and a click reports nothing. Now belowValue is 0, which fails 1 <= 0, so decrement is disabled. With currentValue 4, aboveValue is 5 and fails 5 < 5, so increment is disabled. With currentValue 3, both buttons stay enabled and report 2 and 4 as before. A test should pin down exactly these three states.

@@ -504,8 +504,12 @@
 				Function0 onDecrement = (Function0) decrement;
 				EditorBarContent singletons = EditorBarContent.INSTANCE;
 				// The button content is the shared decrementButton composable held by
-				// EditorBarContent.
-				IconButtonKt.IconButton(onDecrement, null, false, null, null, (Function2) EditorBarContent.decrementButton, composer2, 196608, 30);
+				// EditorBarContent. The button is disabled when the step below would leave the
+				// range, using the same test as DecrementClick, so it does not look clickable
+				// while a click would report nothing.
+				int belowValue = currentValue - 1;
+				boolean canDecrement = minimum <= belowValue && belowValue < maximum;
+				IconButtonKt.IconButton(onDecrement, null, canDecrement, null, null, (Function2) EditorBarContent.decrementButton, composer2, 196608, 26);
 				// The value is shown as its decimal string with the default text style.
 				ComposeUtils.Text(String.valueOf(currentValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						null, composer2, 0, 0, 131070);
@@ -543,7 +547,11 @@
 				composer2.endReplaceableGroup();
 				Function0 onIncrement = (Function0) increment;
 				EditorBarContent singletons2 = EditorBarContent.INSTANCE;
-				IconButtonKt.IconButton(onIncrement, null, false, null, null, (Function2) EditorBarContent.incrementButton, composer2, 196608, 30);
+				// Disabled under the same rule as IncrementClick: a step onto the maximum or past
+				// it would report nothing.
+				int aboveValue = currentValue + 1;
+				boolean canIncrement = minimum <= aboveValue && aboveValue < maximum;
+				IconButtonKt.IconButton(onIncrement, null, canIncrement, null, null, (Function2) EditorBarContent.incrementButton, composer2, 196608, 26);
 			}
 			// Closes the row's node and its groups, which were opened above.
 			app.common.Updater.endLayout(composer2);
